The crop box in the image cropper can only be resized by grabbing one of its small corner handles, which is fiddly on a phone, especially once the box is small. Worse, touching the screen with a second finger while dragging ends the drag, and nothing more happens until every finger is lifted. Users expect to pinch the box with two fingers to grow or shrink it. The box should keep its ratio and centre, stay on the image, and never shrink below the size the corner handles need. Lifting one finger should let the other carry on moving the box.

Today the view handles a single pointer only. ACTION_DOWN decides whether the finger is on a corner handle, which sets anchor to the opposite corner, or inside the box, which starts a move. ACTION_MOVE then either offsets the box, clamped to imageRect, or calls resizeTo. Every other action falls into the default branch, which sets dragging to false and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there as well. So the moment a second finger touches, dragging becomes false, and every following ACTION_MOVE returns false at its first check. The gesture is dead until a fresh ACTION_DOWN. That is the weakness, and it is why a pinch, the most natural way to scale a rectangle on a touch screen, does nothing.

I want to add a two-finger pinch that scales the box about its centre. When exactly two pointers are down, I record the distance between them and the box width at that moment. On each move, the wanted width is that starting width times the ratio of the current distance to the starting distance. Working from the values captured at the start, and not from the previous frame, keeps integer rounding from drifting the box size over a long pinch.

The scaling itself belongs in a small helper next to resizeTo, taking the target width. It converts the width to a scale in crop units, the same currency resizeTo uses. It clamps that scale between a lower and an upper bound, rebuilds the box from cropWidth and cropHeight so the ratio stays exact, centres it on the old box centre, and then shifts it back inside imageRect if the larger box would hang over an edge. Shifting is better than refusing to grow near an edge. A pinch near the image border should still enlarge the box, just no longer about the exact centre.

The lower bound should match resizeTo, which uses twice the handle width over the smaller crop dimension so the four handles never overlap. I will pull that expression into a shared helper so the two resize paths cannot drift apart. resizeTo keeps its exact value. The upper bound is the largest scale at which the box fits on the image, the minimum of imageRect width over cropWidth and imageRect height over cropHeight. For the pinch, I apply the upper bound last. On a tiny image the handle minimum can exceed what fits, and there I prefer a box that still lies on the image, because getCropImage returns null for any box that imageRect does not contain.

The alternative the code suggests is to reuse resizeTo by feeding it a synthetic corner position. That would anchor the pinch at a corner instead of the centre, and the box would lurch toward one side. It also cannot move the box back onto the image, since resizeTo only limits growth toward the free side. A separate centre-based helper is clearer.

Pointer bookkeeping is the delicate part. On ACTION_POINTER_DOWN with a pointer count of two, a non-empty box and positive crop sizes, I start the pinch and clear anchor, so a corner resize in progress hands over to the pinch. If the two fingers land at the same spot, the span is zero. I set dragging to false then, which avoids dividing by zero later. A third finger does not restart anything. The pinch keeps using pointer indices 0 and 1, which remain the original two because the new pointer takes a higher id.

On ACTION_POINTER_UP I end the pinch. If two pointers were down, the one not at the action index stays. I load lastX and lastY from that finger and resume a plain move if it lies inside the box. After the up event that finger becomes index 0, so event.getX() in later moves refers to it, and the deltas stay continuous. If more than two pointers were down, I simply stop. Re-basing a pinch on an arbitrary remaining pair is not worth the complexity.

ACTION_MOVE gains a branch ahead of the existing one. While a pinch is active, it scales the box if at least two pointers are present. Otherwise the old move and resize code runs unchanged. ACTION_DOWN and the default branch, which now covers only UP, CANCEL and similar, also clear the pinch state, so a fresh gesture never inherits a stale span.

One limitation stays. ACTION_DOWN still returns false when the first finger is neither on a handle nor in the box, so the view receives no further events from that gesture. A pinch therefore has to start with a finger on the box. Returning true for every touch would change how the view shares gestures with its parents, and I do not want that. The class comment should describe the new gesture, since it currently lists only moving and corner resizing.

Example values. Say cropWidth is 4, cropHeight is 3, imageRect is (0, 0, 1080, 810) and the box is (340, 255, 740, 555), so 400 by 300 with centre (540, 405). Two fingers start 100 px apart and spread to 150. Today the second finger drops into the default branch, dragging turns false, and the box stays 400 by 300. With the change, the target width is 400 × 150 / 100 = 600, giving a scale of 150. The upper bound is min(1080 / 4, 810 / 3) = 270, so the box becomes 600 by 450 at (240, 180, 840, 630), centred where it was.

Second case: the same box moved to (680, 510, 1080, 810), in the bottom-right corner, pinched to the same 150 px. The box grows to 600 by 450 centred at (880, 660), giving left 580 and top 435. The clamp then pulls left back to min(580, 1080 − 600) = 480 and top to min(435, 810 − 450) = 360. The result is (480, 360, 1080, 810), flush with the image corner. If the fingers pinch down to 10 px instead, the target width is 40, a scale of 10. That lifts to the handle minimum, so the box stops shrinking at the same size resizeTo allows.

Callers see no API change. setCropImage and getCropImage behave as before, and getCropImage keeps returning the bitmap under the box, since the pinch never leaves the box outside imageRect.

A test should pin several things. A two-finger spread grows the box with its ratio and centre kept. A squeeze stops at the handle minimum. A pinch near an edge shifts the box instead of overflowing. A pinch on a small image never exceeds imageRect, and getCropImage still returns a bitmap afterwards. It should also check that lifting either finger of a pinch lets the other one keep moving the box smoothly, without a jump.

@@ -13,8 +13,9 @@
 
 /**
  * Shows an image fitted in the view with a crop box of the given width:height ratio over it. Dragging
- * inside the box moves it, dragging a corner handle resizes it (keeping the ratio); the box always
- * stays on the image. getCropImage returns the part of the bitmap under the box.
+ * inside the box moves it, dragging a corner handle resizes it (keeping the ratio), and pinching with
+ * two fingers scales it about its centre (keeping the ratio); the box always stays on the image.
+ * getCropImage returns the part of the bitmap under the box.
  */
 public class CropImageView extends View {
 	private Drawable drawable;
@@ -27,6 +28,9 @@
 	private int[] anchor;
 	private boolean dragging;
 	private float lastX, lastY;
+	/** Finger spread and box width when a two-finger pinch started; pinchSpan is 0 when not pinching. */
+	private float pinchSpan;
+	private int pinchWidth;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -88,6 +92,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			anchor = null;
+			pinchSpan = 0;
 			int rx = boxDrawable.getPointWidth(), ry = boxDrawable.getPointHeight();
 			int[][] corners = { { box.left, box.top }, { box.right, box.top }, { box.left, box.bottom }, { box.right, box.bottom } };
 			for (int i = 0; i < 4; i++) {
@@ -99,11 +104,37 @@
 			lastX = x;
 			lastY = y;
 			return dragging;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch that scales the box about its centre.
+			if (event.getPointerCount() == 2 && !box.isEmpty() && cropWidth > 0 && cropHeight > 0) {
+				pinchSpan = span(event);
+				pinchWidth = box.width();
+				anchor = null;
+				dragging = pinchSpan > 0;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			pinchSpan = 0;
+			anchor = null;
+			if (event.getPointerCount() == 2) {
+				// Back to one finger: the box moves with the finger that stays down, if it is on the box.
+				int stay = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(stay);
+				lastY = event.getY(stay);
+				dragging = box.contains((int) lastX, (int) lastY);
+			} else {
+				dragging = false;
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
 				return false;
 			}
-			if (anchor == null) {
+			if (pinchSpan > 0) {
+				if (event.getPointerCount() >= 2) {
+					pinchTo(pinchWidth * span(event) / pinchSpan);
+				}
+			} else if (anchor == null) {
 				int dx = Math.max(imageRect.left - box.left, Math.min((int) (x - lastX), imageRect.right - box.right));
 				int dy = Math.max(imageRect.top - box.top, Math.min((int) (y - lastY), imageRect.bottom - box.bottom));
 				box.offset(dx, dy);
@@ -116,6 +147,7 @@
 			return true;
 		default:
 			dragging = false;
+			pinchSpan = 0;
 			return true;
 		}
 	}
@@ -126,10 +158,35 @@
 		float scale = Math.max(Math.abs(x - anchor[0]) / cropWidth, Math.abs(y - anchor[1]) / cropHeight);
 		float roomX = sx < 0 ? anchor[0] - imageRect.left : imageRect.right - anchor[0];
 		float roomY = sy < 0 ? anchor[1] - imageRect.top : imageRect.bottom - anchor[1];
-		float minScale = 2f * boxDrawable.getPointWidth() / Math.min(cropWidth, cropHeight);
+		float minScale = minBoxScale();
 		scale = Math.max(minScale, Math.min(scale, Math.min(roomX / cropWidth, roomY / cropHeight)));
 		int bx = anchor[0] + sx * (int) (cropWidth * scale), by = anchor[1] + sy * (int) (cropHeight * scale);
 		box.set(Math.min(anchor[0], bx), Math.min(anchor[1], by), Math.max(anchor[0], bx), Math.max(anchor[1], by));
+	}
+
+	/**
+	 * Scales the box about its centre to the given width, keeping the ratio, no smaller than the corner
+	 * handles allow and never larger than the image; then shifts it back onto the image if needed.
+	 */
+	private void pinchTo(float targetWidth) {
+		float maxScale = Math.min((float) imageRect.width() / cropWidth, (float) imageRect.height() / cropHeight);
+		float scale = Math.min(maxScale, Math.max(minBoxScale(), targetWidth / cropWidth));
+		int bw = (int) (cropWidth * scale), bh = (int) (cropHeight * scale);
+		int left = box.centerX() - bw / 2, top = box.centerY() - bh / 2;
+		left = Math.max(imageRect.left, Math.min(left, imageRect.right - bw));
+		top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - bh));
+		box.set(left, top, left + bw, top + bh);
+	}
+
+	/** Smallest box scale at which the corner handles do not overlap. */
+	private float minBoxScale() {
+		return 2f * boxDrawable.getPointWidth() / Math.min(cropWidth, cropHeight);
+	}
+
+	/** Distance between the first two pointers of the event. */
+	private static float span(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
